A conversation row forgets who the peer is as soon as someone hands it a blank detail. Setting an empty or whitespace-only nickname, image, phone or user id overwrites the good value, so the chat list can end up with a nameless row or one that can no longer be found by phone.

A blank value should leave a known peer detail as it was. Real new values must still replace old ones, null must still clear a detail, and a detail that has nothing useful yet should accept whatever it is given, as today. The stored columns must not change.

A conversation row carries two sorts of data: what was said last, and who it was said with. The second sort is the nickName, image, phone and userId. These describe a person, and they stay true from one message to the next. The setters for them do not reflect that: each one is a bare assignment, so the last caller wins even when it has nothing to say.

That matters because the row is updated in place from more than one screen. MainActivity sets the nickname on a conversation, and IMChatActivity sets the user id on one. Neither is obliged to have a real value at that moment, and an empty string probably stands for a detail that is not known. With the present setters, "not known here" turns into "not known at all".

The clearest case is the name. Take a row whose nickName is "Anna" and call setNickName(""). Today the field becomes "" and getNickName returns "", so whoever opens a chat from that row passes on an empty player name. With the new setter the field stays "Anna" and the getter returns "Anna". Calling setNickName("Anna K.") gives "Anna K." both before and after, because a real value always replaces the old one.

The phone is the more harmful case, since conversations are looked up by it. Take a row with phone "5550101" and call setPhone("  "). Today the phone becomes two spaces, and once that is saved a lookup for "5550101" should no longer match the row. A second row for the same peer would probably follow. Under the new rule the phone stays "5550101". The user id and the image can be lost in the same way, with less visible results.

I want the rule in the entity and not in the callers. A check at each call site would have to be repeated for four details, and the next screen that updates a row could forget it. The setters are the one point that every update passes through, and they are also the only place that holds both the known value and the incoming one. One small private helper, keepKnown, can make the decision for all four, so the details cannot drift apart in how they treat a blank.

Doing it in the getters would be the wrong end. ConversationDao reads the entity through its getters when it saves, so anything a getter makes up would be written to the table as if it were real. By the time a getter runs, the old value is gone anyway. Deciding on the way in keeps the field, the getter and the stored row in agreement.

Null needs separate thought. It is tempting to treat it like a blank, but ConversationDao passes null to setters when a column is empty. If null were ignored, re-reading a row into an existing object could leave a value that the table does not have. So null goes on clearing the detail exactly as it does now, and it remains the explicit way for a caller to remove an image or a name. The price is that a caller who passes null out of ignorance still wipes the value; I accept that over breaking the read path.

The rule only protects something worth protecting. If the current value is null or itself blank, the incoming blank is taken unchanged: a fresh row with a null image that receives setImage("") holds "" afterwards, the same as today. That keeps newly created rows identical to what they are now, and it avoids quietly converting between "" and null, which other code may tell apart.

I count whitespace-only text as blank, because a name made of spaces looks just as nameless in the list as an empty one, and such a phone is just as useless for a lookup. The test uses trim only to decide. A value such as " Anna " is stored with its spaces, since cleaning up input is a different matter and would alter what callers get back.

Two consequences should be stated plainly. A peer who removes a picture, where that arrives as an empty string, keeps the old picture in the row until a new one or a null is set; an empty string cannot be told apart from a missing detail here, and losing a good picture by accident seems the worse outcome. Likewise, re-reading a row whose column holds a blank into an object that has a known value keeps the object's value. That is probably rare, because it needs a blank already saved and a newer value not yet saved.

Nothing about storage moves. The four fields keep their names, types and order, and the helpers are static methods, so there is no new state that the table would need a column for. The setter signatures stay as they are, so callers compile unchanged. The class comment should spell out the rule, including that null clears, because a setter that sometimes keeps the old value would otherwise surprise a reader. The last message fields get no such protection: an empty text can be the true last message, so there the newest value should win.

Tests should fix the rule for each of the four details, since each setter has to call the helper with its own field and a mix-up between them would be easy to miss. For every one: a known value survives "" and "  ", is replaced by another real value, and is cleared by null. Then one case where null followed by "" yields "", to pin down that an unset detail still accepts a blank. A check that setting one detail leaves the other three alone rounds it off. All of this runs on a plain object without a database.

@@ -6,6 +6,11 @@
 /**
  * One row of the chat list: the peer (phone, userId, nickName, image), the last message and the
  * unread count. Stored by ConversationDao in table CONVERSATION.
+ * <p>
+ * The peer details are updated from several places, and not each of them knows every detail. The
+ * setters of phone, userId, nickName and image therefore keep a known value when they are handed a
+ * blank one. A null still clears the value, because that is how an empty column is read back from
+ * the table. The constructor takes its arguments as they are.
  */
 @Entity
 public class Conversation {
@@ -16,6 +21,7 @@
     private String msgTime;
     private String lastMsgText;
     private int newMessageCount;
+    // Peer details, see keepKnown() for how they are updated
     private String nickName;
     private String image;
     private String phone;
@@ -35,6 +41,29 @@
     }
 
     public Conversation() {
+    }
+
+    /**
+     * Decides which value a peer detail has after an update.
+     *
+     * @param known    the value the row has now
+     * @param incoming the value passed to the setter
+     * @return the known value if the incoming one is blank and would wipe it, otherwise the
+     * incoming value, unchanged
+     */
+    private static String keepKnown(String known, String incoming) {
+        if (incoming == null) {
+            // An empty column or an explicit reset
+            return null;
+        }
+        if (isBlank(incoming) && !isBlank(known)) {
+            return known;
+        }
+        return incoming;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Long getId() {
@@ -81,31 +110,53 @@
         return nickName;
     }
 
+    /**
+     * Sets the name of the peer. A blank name does not replace a known one, so that the chat list
+     * does not end up with a nameless row.
+     *
+     * @param nickName the new name, null clears it
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = keepKnown(this.nickName, nickName);
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the picture of the peer. A blank value does not replace a known picture.
+     *
+     * @param image the new picture, null clears it
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = keepKnown(this.image, image);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Sets the phone of the peer. Conversations are looked up by phone, so a blank value does not
+     * replace a known one.
+     *
+     * @param phone the new phone, null clears it
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = keepKnown(this.phone, phone);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the user id of the peer. A blank value does not replace a known id.
+     *
+     * @param userId the new user id, null clears it
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = keepKnown(this.userId, userId);
     }
 }
